The desert platform's sway is fixed in code: the offset is always at most 2 units, and the angle always grows by the frame value divided by 10. Nobody can make the platform steadier, for example to reduce motion, or livelier, without editing the class. There is also no way to return the platform to its rest position when a run restarts. I want the sway's size and speed to be adjustable at runtime, and I want a way to reset the swing. Out-of-range settings must never break drawing, and the defaults must keep today's look.

Today setFrame advances a sway angle and offsets the platform's vertices by the sine of that angle. The angle is kept in the field rotation. It grows by `(float) (frame / 10)`, an integer division, so frame 25 adds 2 degrees and any frame below 10 adds nothing. The offset is `FastMath.sinDeg(rotation) * 2f`, which is then added to `platform.quad2.vertices[0]` and, as the comments say, to the third vertex coordinate as well. Both numbers are literals inside the method. The class header and the rotation field's documentation describe exactly this fixed behaviour, so the fixedness is the design, not an oversight. Still, it is the obvious next thing a maintainer would open up.

The need is a setting, not a bug fix. The amplitude decides how visibly the platform skews, and the divisor decides how fast the swing runs for a given frame value. Neither can be changed from outside. Nothing can put the angle back to zero either, because rotation is private and only ever grows and wraps. I add three things to the world's public surface. The first is a setter and getter for the amplitude, the second is a setter and getter for the divisor, and the third is a method that sets rotation back to 0. I also add two public constants holding the defaults, 2f and 10, and use them to initialise the new fields. A fresh DesertWorld, like the one LevelManager creates for tiles[2], then behaves exactly as it does now until someone calls a setter.

I thought about two other shapes. One is a single on/off flag in the style of floaterVisible. That would cover the reduced-motion case, but it would not let anyone tune the sway. An amplitude of 0 already gives "off": the offset becomes zero, so the vertices keep whatever platform.setFrame left. The flag would add nothing the amplitude does not already do. The other shape is to read these values from the terrain in onEvent, as the floater flag is read. The terrain class only offers getPrimary here, though, and I do not want to invent API on it. Plain setters on the world are the narrowest option that works.

The divisor needs a guard. setFrame divides the int frame by it, and integer division by zero throws ArithmeticException, which would kill the render loop. I therefore raise any value below 1 to 1 in the setter, and the field starts at 10, so no code path ever divides by zero. Negative divisors are raised too. A negative divisor would turn every positive frame into a backward step of the angle, and nobody asking for a slower or faster sway means that.

The amplitude needs a guard as well, because it feeds straight into vertex coordinates. A negative amplitude would only mirror the phase of the swing, which is harmless but makes "0 keeps the platform still, larger sways more" less clear. So I treat anything not above zero as 0. I write the check as `!(amplitude > 0f)` on purpose, so that NaN also fails it and becomes 0; Math.max(0f, NaN) would pass NaN straight through. Infinity passes the comparison, and an infinite offset would push the vertices to infinity. I reject it explicitly with Float.isInfinite and treat it as 0 as well. After this, the stored amplitude is always a finite value of zero or more.

Opening up the divisor exposes a weakness in the wrap. The current code subtracts 360 once when rotation passes 360. That works as long as one frame adds less than a full turn. With the default divisor, a frame would have to be at least 3610 to add more than 360 degrees, so in practice the problem stays hidden. With a divisor of 1 it is easy to reach: a frame of 1000 takes rotation from 0 to 1000, and one subtraction leaves 640. The next such frame gives 1640 and then 1280, so the angle climbs by 640 every frame. Float precision would slowly wear down the sine. I keep the same condition, `rotation > 360f`, but replace the subtraction with `rotation %= 360f`.

The remainder gives the same result as before wherever the old code already worked. 364 still becomes 4, because 364 % 360 is 4. An angle of exactly 360 is still left alone, since the condition is unchanged and only strictly larger values wrap. For the large step, 1000 % 360 is 280, and the angle stays below one turn from then on. I do not touch negative frames. The old code did not wrap negative angles either, and Java's remainder keeps the sign, so nothing changes there.

A worked example with the defaults: rotation starts at 0 and frame is 25. The old lines add 25 / 10 = 2 degrees, and the offset is sin(2°) · 2 ≈ 0.0698. The new lines add 25 / swayDivisor, which is 25 / 10 = 2, and multiply by swayAmplitude, which is 2. The result is the same 0.0698. A frame of 9 adds nothing under both versions.

With the setters in use, say amplitude 5 and divisor 5 and the same frame of 25, the angle grows by 5 degrees. The offset becomes sin(5°) · 5 ≈ 0.436, about six times the default swing. With amplitude 0 and any frame, the angle still advances but the product is zero (at worst negative zero), so adding it to the vertices changes nothing.

I keep the angle advancing when the amplitude is 0 instead of freezing it. That keeps setFrame simple and means the swing resumes where it would have been when the amplitude is raised again. Anyone who wants a clean start can call the reset method, which sets rotation to 0 so the next sine is taken from the rest position. I do not call the reset from onLevelsChanged. That method runs on every level change, and resetting there would change today's behaviour, which the task does not ask for.

The vertex edits, the updateVertexBytes call and the ground-bar alignment in setFrame stay as they are. The new values only change what f is. update, buildSprite and onEvent do not take part in the sway and stay unchanged. All new fields are plain instance fields on a class that is only driven from the rendering thread, so I add no synchronisation. That matches how floaterVisible is already written from onEvent and read in setFrame.

Several comments become false and need mending. The class header should say that the sway's size and speed can be tuned and the angle reset, and what the defaults are. The rotation field's javadoc says "grown by frame / 10" and should name the divisor field and say that a remainder now brings the angle back into range. In setFrame, the integer-division comment should describe the default case and the divisor-of-1 case. The wrap comment should describe the remainder with both the 364 and the 1000 example. The "-2 and 2 units" comment should become a range of minus to plus the amplitude, with the note that amplitude 0 leaves the platform as platform.setFrame set it.

For tests, the setters can be checked without any rendering. A fresh world should report 2 and 10. setSwayAmplitude with -3, NaN or positive infinity should read back 0, and a value of 4.5 should read back unchanged. setSwayDivisor with 0 or -7 should read back 1. A test through setFrame needs the sprites, so it needs onLevelsChanged and a working renderer, and is probably better placed in an on-device test. It should pin two things. With divisor 1, a frame of 1000 followed by another of 1000 should leave the angle at 280 and then 200, not climbing. With amplitude 0, the platform's first vertex coordinate should match what platform.setFrame alone produced.

Nothing external depends on the literals I replace. The constructor signature stays the same, and the lines that build this world only call the no-argument constructor, so they compile and behave as before.

@@ -5,7 +5,9 @@
  * dereference platform, and floater while it is visible, and both stay null until then. On each
  * frame, setFrame advances the sprites, skews the platform by the sine of a growing angle and
  * re-anchors the ground bar to the platform; update then queues them for drawing. onEvent reads a
- * DesertTerrain flag that hides or shows the floater in both per-frame methods.
+ * DesertTerrain flag that hides or shows the floater in both per-frame methods. The sway's size
+ * and speed can be tuned with setSwayAmplitude and setSwayDivisor, and resetSway puts the angle
+ * back to 0; the defaults give an offset of at most 2 units and advance the angle by frame / 10.
  */
 package com.solrania.shakytower.worlds;
 
@@ -35,10 +37,28 @@
 	private final float secondaryHeight 	= 76.4f;
 	private final TrailSegment groundBar 	= new TrailSegment(650f, 40f);
 	/**
-	 * Sway angle in degrees, grown by frame / 10 on every setFrame call and wrapped once it passes
-	 * 360.
+	 * Default largest offset, in units, that the sway adds to the platform vertices.
+	 */
+	public static final float DEFAULT_SWAY_AMPLITUDE	= 2f;
+	/**
+	 * Default divisor applied to the frame value before it is added to the sway angle.
+	 */
+	public static final int DEFAULT_SWAY_DIVISOR		= 10;
+	/**
+	 * Sway angle in degrees, grown by frame / swayDivisor (integer division) on every setFrame
+	 * call and brought back into range with a remainder once it passes 360.
 	 */
 	private float rotation 					= 0f;
+	/**
+	 * Largest offset the sway adds to the platform's first and third vertex coordinates; 0 keeps
+	 * the platform still. Always finite and never negative.
+	 */
+	private float swayAmplitude				= DEFAULT_SWAY_AMPLITUDE;
+	/**
+	 * Divisor for the frame value in setFrame; at least 1, so the integer division never divides
+	 * by zero.
+	 */
+	private int swayDivisor					= DEFAULT_SWAY_DIVISOR;
 	/**
 	 * Set from the terrain in onEvent; when false the floater is neither updated nor advanced.
 	 */
@@ -69,6 +89,48 @@
 		topBlue 	= 0;
 	}
 	
+	/**
+	 * Sets the largest horizontal offset, in units, that the sway adds to the platform's first and
+	 * third vertex coordinates. 0 keeps the platform still; negative values, NaN and infinity are
+	 * treated as 0. Takes effect on the next setFrame call.
+	 */
+	public final void setSwayAmplitude(float amplitude)
+	{
+		// The negated comparison also catches NaN, which Math.max would pass through.
+		if (!(amplitude > 0f) || Float.isInfinite(amplitude)) {
+			amplitude = 0f;
+		}
+		swayAmplitude = amplitude;
+	}
+	
+	public final float getSwayAmplitude()
+	{
+		return swayAmplitude;
+	}
+	
+	/**
+	 * Sets the divisor applied to the frame value before it is added to the sway angle; larger
+	 * values sway more slowly. Values below 1 are raised to 1.
+	 */
+	public final void setSwayDivisor(int divisor)
+	{
+		swayDivisor = divisor < 1 ? 1 : divisor;
+	}
+	
+	public final int getSwayDivisor()
+	{
+		return swayDivisor;
+	}
+	
+	/**
+	 * Puts the sway angle back to 0, so the next setFrame call starts the swing from the
+	 * platform's rest position.
+	 */
+	public final void resetSway()
+	{
+		rotation = 0f;
+	}
+	
 	@Override
 	public final void initialize() 
 	{
@@ -137,14 +199,17 @@
 	{
 		super.setFrame(frame);
 		platform.setFrame(frame);
-		// Integer division: frame 25 adds 2 degrees, and any frame below 10 adds nothing.
-		rotation += (float) (frame / 10);
-		// A single subtraction wraps the angle, so for example 364 becomes 4.
+		// Integer division: with the default divisor of 10, frame 25 adds 2 degrees and any frame
+		// below 10 adds nothing; a divisor of 1 adds the whole frame.
+		rotation += (float) (frame / swayDivisor);
+		// A remainder wraps the angle, so 364 still becomes 4, and an advance of several turns in
+		// one frame, such as 1000 from 0, lands at 280 instead of climbing by 640 every frame.
 		if (rotation > 360f) {
-			rotation -= 360f;
-		}
-		// The offset lies between -2 and 2 units and follows the sine of the angle.
-		float f = FastMath.sinDeg(rotation) * 2f;
+			rotation %= 360f;
+		}
+		// The offset lies between -swayAmplitude and swayAmplitude units and follows the sine of
+		// the angle; at amplitude 0 the vertices keep the values platform.setFrame left.
+		float f = FastMath.sinDeg(rotation) * swayAmplitude;
 		// Sway the platform's first and third vertex coordinates
 		platform.quad2.vertices[0] 	+= f;
 		// Only entries 0 and 2 move, so part of the quad shifts while the rest stays put, which
